The error report dialog always sizes its text area with fixed numbers: rows wrap after 70 columns, the width tops out at 80 columns and the height at 20 rows. Nothing can change this. A screen that reports long stack-trace-like messages, or a small owner window that needs a compact dialog, gets the same box every time. Callers should be able to choose the column and row limits, either when creating the stream or later, while keeping today's 80 by 20 sizing as the default. Nonsensical limits should be rejected.

Right now showReportDialog estimates how big the JTextArea should be by walking the displayed text. A tab counts as the tab size and any other character as one, and a row ends at a newline or as soon as lineWidth goes past 70. Afterwards maxLineWidth is capped at 75 and lineCount at 20, and the area gets lineCount rows and maxLineWidth + 5 columns. So the box is never wider than 80 columns or taller than 20 rows. These numbers are literals scattered through the method, with no field or parameter behind them. That is the gap: the sizing is the one part of the dialog a caller would plausibly want to tune, and the only way to change it is to change the class.

The three width numbers are not independent. The wrap threshold of 70 is ten less than the 80-column ceiling, and the cap of 75 is five less, leaving the + 5 padding at exactly 80. I want one knob for width and one for height rather than three width numbers that could contradict each other. So the stream keeps a maxColumns and a maxRows. The wrap width becomes maxColumns - 10 and the line-width cap becomes maxColumns - 5. With the defaults of 80 and 20 this gives back 70, 75 and 20 exactly, so every existing stream sizes its dialog as it does today.

I considered exposing the wrap width as its own setting, since it is the number the loop actually compares against. But a caller thinks in terms of how big the box may get, not in terms of when the estimator starts a new row. Letting the two drift apart would also allow a wrap width larger than the cap, which makes the estimate meaningless. Deriving it from maxColumns keeps the current proportions.

The limits need a lower bound. If maxColumns were 10 or less, the wrap width would be zero or negative. Then the first character of every line would already pass it, and lineCount would become roughly the text length. The same small values would also give a negative cap. I reject anything below a minimum of 20 columns, which leaves a wrap width of at least 10, and anything below 1 row. The check lives in one static helper, and both the new constructor and the setter call it before touching any field. A rejected call therefore leaves the stream as it was. The exception is IllegalArgumentException, naming the offending value.

For construction, the existing two-argument constructor becomes a delegate to a new four-argument one that takes the limits, passing DEFAULT_MAX_COLUMNS and DEFAULT_MAX_ROWS. The one-argument constructor already delegates to the two-argument one, so both keep working unchanged. The body that calls super with auto-flush off, casts out into buffer and stores the weak frame reference moves into the four-argument constructor as it is. The comment about auto-flush moves with it, and the limits are validated and stored after the super call. I keep the defaults and the minimum as public constants. A caller building a slightly wider dialog can then write DEFAULT_MAX_COLUMNS + 20 instead of copying a magic 80, and can read MIN_COLUMNS instead of guessing what the check accepts.

For changes after construction there is setMaxSize, taking both values together so they are validated and applied as a pair, plus getMaxColumns and getMaxRows. The stream is often installed once and written to from anywhere, so a caller may not own its construction. A setter is the only way such code can adjust the limits.

Threading needs care. flush can run on any thread and hands showReportDialog to the event dispatch thread via invokeAndWait, while a setter may be called from yet another thread. The class already has one lock, the stream itself: flushBuffer is synchronized, and showReportDialog snapshots pendingText inside synchronized (this). I reuse that lock. The setter and getters are synchronized, and showReportDialog copies maxColumns and maxRows into locals named columnLimit and rowLimit in the same synchronized block where it takes reportText. The sizing code then works only on those locals, so one report is sized with one consistent pair even if a setter runs halfway through. The lock is held only for those few assignments, never while the dialog is open, so a setter called from the dispatch thread or from a thread blocked in invokeAndWait cannot deadlock against it. Naming the locals differently from the fields avoids shadowing, which would make the caps hard to read.

Because the limits are read at the start of showReportDialog, a change takes effect at the next flush that actually shows something. A flush with empty pendingText still returns early and reads nothing that matters. I say this in the setter's comment so nobody expects a dialog already on screen to resize.

Inside the method, the only structural change is declaring wrapWidth as columnLimit - 10 just before the estimating loop and comparing lineWidth > wrapWidth instead of lineWidth > 70. The switch over tab, newline, space and other characters stays exactly as it is. So does the final comparison that folds the last row into maxLineWidth, and so do setRows, setColumns with maxLineWidth + 5, and setCaretPosition. The caps read columnLimit - 5 and rowLimit.

Two comments become false and need mending. The loop comment says a row ends once the width passes 70; it should say it passes the wrap width, ten less than the column limit, 70 by default. Its worked example of a 150-character line is still correct for the default and can stay. The cap comment says 80 columns and 20 rows; it should name the limits and give those numbers as defaults.

A default stream gets the same result as now. A single 150-character line wraps when lineWidth reaches 71 and again at 142, leaving 8. That gives lineCount 3, maxLineWidth 71 and 76 columns. With setMaxSize(120, 20) the wrap width is 110, so the same line wraps once, when lineWidth reaches 111, and the remaining 39 characters fit on the second row. The result is lineCount 2, maxLineWidth 111, below the cap of 115, and 116 columns. For height, a report of 30 short lines separated by newlines gives lineCount 30 from the loop. Today that is clamped to 20 rows; with maxRows 40 the area gets all 30. A trailing newline after the last line is held back in pendingNewline and never reaches pendingText, so it does not add a row in either case.

ErrorDialog is constructed with the stream and probably reads textArea and reportText from it, as it does reportText when copying to the clipboard. None of those change meaning or type, and the clipboard copy still takes the full snapshot including the part after the stack trace marker. So the dialog side needs nothing.

Tests should cover several cases. A default stream and one built with 80 and 20 must give identical rows and columns for the same text. The 150-character line must give 3 rows and 76 columns by default and 2 rows and 116 columns at 120 columns. Thirty lines must be clamped at 20 by default but not at 40. setMaxSize(19, 20) and setMaxSize(80, 0) must throw and leave getMaxColumns and getMaxRows as before, and the four-argument constructor must throw for the same values. These can drive flush on the dispatch thread and inspect textArea.getRows and getColumns before the reset at the end clears the text, though the dialog itself probably needs a headless-friendly setup to be exercised.

@@ -37,22 +37,56 @@
      * text area does not show.
      */
     String reportText;
+    /**
+     * Column and row limits used when none are given: 80 columns and 20 rows.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 80;
+    public static final int DEFAULT_MAX_ROWS = 20;
+    /**
+     * Smallest column limit accepted. Rows wrap ten columns before the limit, so anything narrower
+     * would leave almost no room for text.
+     */
+    public static final int MIN_COLUMNS = 20;
+    /**
+     * Upper bound for the text area columns; rows are wrapped once they pass ten columns less.
+     * Read and written under the stream's lock.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /**
+     * Upper bound for the text area rows. Read and written under the stream's lock.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     
     public ErrorReportStream(Frame frame) {
         this(frame, "Error");
     }
     
     public ErrorReportStream(Frame frame, String title) {
+        this(frame, title, DEFAULT_MAX_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+    
+    /**
+     * Creates a stream whose dialog text area never grows beyond maxColumns columns and maxRows
+     * rows. Throws IllegalArgumentException if maxColumns is below MIN_COLUMNS or maxRows is
+     * below 1.
+     */
+    public ErrorReportStream(Frame frame, String title, int maxColumns, int maxRows) {
         // Auto-flush is off, so println does not open a dialog; only an explicit flush does.
         super(new ByteArrayOutputStream(), false);
+        checkSize(maxColumns, maxRows);
         this.buffer = (ByteArrayOutputStream) out;
         this.frameRef = new WeakReference(frame);
         this.title = title;
+        this.maxColumns = maxColumns;
+        this.maxRows = maxRows;
     }
     
     private void showReportDialog() {
+        int columnLimit, rowLimit;
         synchronized (this) {
             reportText = this.pendingText.toString();
+            columnLimit = this.maxColumns;
+            rowLimit = this.maxRows;
         }
         String text = reportText;
         // Nothing written since the last report means no dialog and nothing to clear.
@@ -81,9 +115,11 @@
         final int length = text.length();
         textArea.setText(text);
         
+        final int wrapWidth = columnLimit - 10;
         // Estimates rows and columns: a tab counts as the tab size, other characters as one, and a
-        // row ends at a newline or once the width passes 70. A 150-character line gives rows at 71
-        // and 142, so lineCount 3, maxLineWidth 71, columns 76.
+        // row ends at a newline or once the width passes wrapWidth, ten less than the column limit
+        // (70 by default). With the default a 150-character line gives rows at 71 and 142, so
+        // lineCount 3, maxLineWidth 71, columns 76.
         for (int i = 0; i < length; ++i) {
             switch (text.charAt(i)) {
                 case '\t':
@@ -98,7 +134,7 @@
                     ++lineWidth;
                     break;
             }
-            if (lineWidth > 70 || text.charAt(i) == '\n')
+            if (lineWidth > wrapWidth || text.charAt(i) == '\n')
             {
                 if (maxLineWidth < lineWidth)
                     maxLineWidth = lineWidth;
@@ -108,11 +144,12 @@
         }
         if (maxLineWidth < lineWidth)
             maxLineWidth = lineWidth;
-        // Caps the area at 80 columns and 20 rows however long the text is.
-        if (maxLineWidth > 75)
-            maxLineWidth = 75;
-        if (lineCount > 20)
-            lineCount = 20;
+        // Caps the area at the column and row limits however long the text is (80 columns and 20
+        // rows by default).
+        if (maxLineWidth > columnLimit - 5)
+            maxLineWidth = columnLimit - 5;
+        if (lineCount > rowLimit)
+            lineCount = rowLimit;
         
         textArea.setRows(lineCount);
         textArea.setColumns(maxLineWidth + 5);
@@ -187,6 +224,32 @@
     }
     
     /**
+     * Changes the column and row limits. They are read when a report is shown, so the change
+     * applies from the next flush that opens a dialog. Throws IllegalArgumentException, leaving the
+     * limits unchanged, if maxColumns is below MIN_COLUMNS or maxRows is below 1.
+     */
+    public synchronized void setMaxSize(int maxColumns, int maxRows) {
+        checkSize(maxColumns, maxRows);
+        this.maxColumns = maxColumns;
+        this.maxRows = maxRows;
+    }
+    
+    public synchronized int getMaxColumns() {
+        return maxColumns;
+    }
+    
+    public synchronized int getMaxRows() {
+        return maxRows;
+    }
+    
+    private static void checkSize(int maxColumns, int maxRows) {
+        if (maxColumns < MIN_COLUMNS)
+            throw new IllegalArgumentException("maxColumns must be at least " + MIN_COLUMNS + ": " + maxColumns);
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    
+    /**
      * Puts the error text plus a newline on the system clipboard, then tells the user in Spanish
      * that it was copied for sending to support.
      */
